Importing a backup only works cleanly when the picked document holds exactly the bytes an export wrote. If a user opens the backup in a text editor and saves it again, many editors add a byte-order mark at the start. That character reaches the app as part of the imported text and will probably break parsing there. A completely empty document is also handed back as a successful import of empty text. The import should ignore a single leading byte-order mark. An empty document, or one holding nothing but that mark, should end in the usual import error instead of a success.

On import, the task reads the document in chunks into a ByteArrayOutputStream and stops with "Backup too large" if the next chunk would push the size past activity.maxBackupBytes. It then decodes the bytes with TextEncoding.CHARSET and posts new ResultRunnable(1, callback, contents) to the UI thread. The decoded string goes back unchanged. Nothing checks whether it starts with something an export never produces, or whether it holds anything at all.

The byte-order mark problem comes from how decoding works. The charset is probably UTF-8, and Java's UTF-8 decoder does not drop a leading EF BB BF. It turns those bytes into the character U+FEFF at position 0. For a document holding EF BB BF 7B 7D, the current code returns "\uFEFF{}", three characters. Whatever parses that on the other side of the channel will most likely reject it, and the user sees a failed restore of a backup that looks intact in any editor. After the fix the same bytes give "{}".

I strip the mark after decoding, not from the raw bytes. A byte-level check would have to assume the charset is UTF-8, and the code only says that import uses the same charset as export. At the character level U+FEFF is the same whatever charset produced it, so a small static helper, withoutByteOrderMark, removes one leading occurrence if present and otherwise returns the text unchanged. The character itself goes in a private constant, BYTE_ORDER_MARK, so the helper reads plainly. The constant is private and static, and the public fields the caller relies on are untouched. The constructor call new BackupFileTask(requestCode, this, uri, backup, result) in MainActivity still compiles and behaves the same for export.

I remove only one mark. An export is not expected to start with U+FEFF at all, so a single leading one came from whatever last saved the file. Repeated marks would mean something stranger than a re-save, and I would rather let the parser report that than hide it.

The second part is the empty document. Today an empty file ends the loop at once, decodes to "", and posts ResultRunnable(1, callback, "") as if the import succeeded. After stripping, a document holding only a byte-order mark also decodes to "", so both cases should be handled together. I check contents.isEmpty() once the input stream is closed and throw IllegalStateException("Empty backup"). The existing catch turns that into BackupResultNotifier(callback, 1), the same single error notification an unreadable or oversized file gets. The caller will notice this difference: an empty document now fails instead of succeeding with empty text. I keep the check narrow. A document of only whitespace is not empty and still passes, and judging whether it holds a valid backup belongs to the parser.

The size limit keeps counting raw bytes, mark included. A file exactly at maxBackupBytes that begins with a three-byte UTF-8 mark is still accepted, and one a byte over is still refused. I leave that alone because the limit guards the buffer, not the decoded text. The export branch and the "wt" truncation are also left as they are.

Several comments must stay true. The header's description of import gains a sentence about the mark and about empty documents being rejected. The decoding comment explains why the mark is removed right after decoding. The catch comment lists the empty file next to the oversized one as another way to reach the error result.

A test should cover four documents. One is a plain export, which must come back byte-for-byte the same. One is the same export with EF BB BF in front, which must come back without the mark. One is a zero-byte document, and one holds only EF BB BF; both must lead to the error notifier with code 1 and never to ResultRunnable. A fifth case worth pinning is a document whose first character is U+FEFF twice, which should come back with exactly one mark left.

@@ -1,8 +1,9 @@
 /*
  * Runs one export or import against the document the user picked, then posts the outcome to the UI
  * thread for the channel callback. A request code equal to the activity's createRequestCode writes
- * the pending backup bytes, and any other code reads the document back as text. Each failure ends
- * in a single error notification.
+ * the pending backup bytes, and any other code reads the document back as text. On import, a
+ * leading byte-order mark, which some text editors add when a file is re-saved, is dropped, and a
+ * document with no text left is rejected. Each failure ends in a single error notification.
  */
 package app.backup;
 
@@ -26,6 +27,10 @@
   public final int requestCode;
   public final byte[] backup;
   public final MethodChannelResult callback;
+
+  // An export is not expected to start with this character, so when it leads an imported document
+  // it came from the tool that last saved the file rather than from the backup itself.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public BackupFileTask(int requestCode, MainActivity activity, Uri uri, byte[] backup, MethodChannelResult callback) {
     this.activity = activity; this.uri = uri; this.requestCode = requestCode; this.backup = backup; this.callback = callback;
@@ -58,15 +63,24 @@
             if (output.size() + count > activity.maxBackupBytes) throw new IllegalStateException("Backup too large");
             output.write(buffer, 0, count);
           }
-          // The text is decoded with the same charset that export used to encode it.
-          contents = output.toString(TextEncoding.CHARSET.name());
+          // The text is decoded with the same charset that export used to encode it. A UTF-8
+          // decoder keeps a byte-order mark as a character, so it is removed after decoding.
+          contents = withoutByteOrderMark(output.toString(TextEncoding.CHARSET.name()));
         }
+        // An empty document, or one holding only a byte-order mark, cannot be a backup.
+        if (contents.isEmpty()) throw new IllegalStateException("Empty backup");
         activity.runOnUiThread(new ResultRunnable(1, callback, contents));
       }
     } catch (Exception e) {
-      // Any exception from either branch, including an oversized file, becomes the same error
-      // result.
+      // Any exception from either branch, including an oversized or empty file, becomes the same
+      // error result.
       activity.runOnUiThread(new BackupResultNotifier(callback, 1));
     }
   }
+
+  // Returns the text without one leading byte-order mark; any other text is returned unchanged.
+  private static String withoutByteOrderMark(String text) {
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) return text.substring(1);
+    return text;
+  }
 }
